When a model or environment lookup in AzureML comes back empty, the log does not say reliably what happened. The warning for a missing model gives only its name, although the lookup is for one version, so it reads as if no version existed. An identifier that has a name but no version, or the reverse, is silently treated as not deployed. Warnings should state the exact name and version that was absent, and say which part is missing when no lookup was possible. Wholly blank identifiers should stay quiet, and the returned values must not change.

The model and environment lookups share one rule: the client is asked only when both the name and the version of the identifier are non-blank. If the client finds nothing, a warning is written and the method returns null. If either part is blank, the whole block is skipped and the method returns null without a word. So one null stands for two quite different situations, and the log is the only place where they could be separated.

The first fault is in the text for a missing model. The lookup receives the full versioned identifier, but the warning formats only modelId.name. Take a model named churn with version 3, where version 3 is gone but version 2 is still registered. Today the log says "Model 'churn' is not present in AzureML", which is false as it is worded. Someone who opens the workspace and finds churn there will doubt the log, or look for the cause in the wrong place.

The environment warning has a related weakness. It formats environmentId itself, so what an operator reads depends on how that identifier class renders as a string. It may be fine or it may be unhelpful; either way the sentence does not commit to showing a name and a version. I want both warnings to take the two fields that the condition has just checked and put them in the same sentence.

The second fault is the silence on a half-filled identifier. With the name churn and a null version, the condition is false, nothing is logged and null comes back. To the deployment summary, which takes its model and environment from these methods, that looks the same as a model that was never deployed. Yet a name without a version suggests that something was recorded and recorded badly, and that deserves attention.

A completely blank identifier is another matter. It is probably what a deployment has before its first push, and then "not deployed" is simply the right answer. Warning there would add noise to an ordinary state. The useful line is therefore between exactly one part present and none present, and comparing the two non-blank checks for equality expresses it: in the branch where the lookup was skipped, equal results can only mean that both are blank.

I considered throwing on a half-filled identifier, or returning an Optional or some small result type that carries the reason. Either would make the distinction available in code, but the class promises null instead of an exception for incomplete identifiers, and the summary code relies on receiving a plain object or null. An exception could turn a readable summary into a failure. The return contract stays as it is and only the explanation improves.

The wording goes into two small private helpers that take the resource kind and the versioned identifier. One reports a version that was looked up and not found, the other an identifier that could not be looked up. Writing the strings inline in both methods would be shorter for the first case, but the second needs a choice between two messages, and repeating that choice is how the model and environment texts would drift apart again. The helpers return nothing, so each lookup method still visibly ends in its own return of null.

With the new lines, churn at version 3 that is not found gives "Model 'churn' version '3' is not present in AzureML. Updating the deployment should create it." The advice at the end stays, because it still fits a version that was really looked up. The environment gets the same sentence with its own kind, name and version in place of the rendered identifier.

For churn with a null version, the new result is still null and the client is still not called, but the log now says "Model 'churn' was not looked up in AzureML because its identifier has no version. It is treated as not deployed." For an environment with a name of only spaces and version 5, it names version 5 and says that the name is missing. I leave out the advice about updating the deployment here: without a lookup nobody knows whether the resource exists, so promising that an update creates it would be a guess.

Whitespace needs no new rule. The helper uses the same isNotBlank check as the condition guarding the lookup, so a version made of spaces counts as missing in both places and the two cannot disagree. A null identifier object fails on its first field access today, and it still does, since the condition is evaluated before either helper is reached. An IOException from the client also leaves the method before any of this wording matters.

Two comments need care. The one above the model condition says that a name with a null version logs nothing, which becomes untrue, and the one before the final return says that the caller cannot tell the two cases apart, which holds for the value but no longer for the log. The class description should mention the distinction as well, because that is where a reader learns what null means. One effect to accept is that a badly recorded identifier now warns on every lookup; if summaries are refreshed often that could repeat, but it points at a state that should be corrected.

A test should use a stubbed client and pin down four cases for each of the two kinds: both parts present and found returns the client's object; both present and absent returns null with a warning holding name and version; exactly one part present returns null, never calls the client and names the missing part; both blank returns null, never calls the client and writes no warning. The case with exactly one part should be run in both directions, since a check written only for a missing version would pass half of it. If capturing the logger is awkward in the test setup, the return values and the absence of client calls are still worth asserting, because they are what callers depend on.

@@ -5,8 +5,10 @@
  * builder wraps the deployment, infra and variables context in a new
  * AzureMLDeploymentConfigManager and copies its tags and settings onto a new object keyed by the
  * given identifier. Each remote builder returns null instead of throwing when the identifier is
- * incomplete or the resource does not exist, so callers must treat null as "not deployed". Network
- * failures surface as IOException from the client.
+ * incomplete or the resource does not exist, so callers must treat null as "not deployed". For
+ * models and environments, which are looked up by name and version, the log separates the two
+ * cases: one warning for a version that is absent, another for an identifier that has only one of
+ * its two parts. Network failures surface as IOException from the client.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.azureml;
 
@@ -68,7 +70,7 @@
 
         // Both name and version must be non-blank (not null, not empty and not only whitespace)
         // before the client is asked; for example, a name with a null version skips the call, logs
-        // nothing and returns null.
+        // that the version is missing and returns null.
         if(StringUtils.isNotBlank(modelId.name) && StringUtils.isNotBlank(modelId.version)) {
             Optional<AzureMLModel> deployedModel = azureMLClient.retrieveModel_NT(modelId);
             if (deployedModel.isPresent()) {
@@ -77,11 +79,14 @@
 
             // This is reached only when the lookup ran and found nothing; after the warning the
             // method falls through to return null.
-            logger.warn(String.format("Model '%s' is not present in AzureML. Updating the deployment should create it.", modelId.name));
-        }
-
-        // Null covers both an incomplete identifier and an absent model, and the caller cannot
-        // tell them apart.
+            warnVersionNotPresent("Model", modelId);
+        } else {
+            // No lookup took place, so nothing is known about what AzureML holds.
+            warnIfPartlyFilled("Model", modelId);
+        }
+
+        // Null covers both an incomplete identifier and an absent model; only the log tells them
+        // apart, the returned value does not.
         return null;
     }
 
@@ -115,7 +120,8 @@
                                                                          @NonNull AzureMLVersionedResourceIdentifier environmentId) throws IOException {
 
         // The same rule as for models applies: the lookup runs only when both name and version are
-        // non-blank.
+        // non-blank, and an identifier with just one of them is reported instead of being looked
+        // up.
         if(StringUtils.isNotBlank(environmentId.name) && StringUtils.isNotBlank(environmentId.version)) {
             Optional<AzureMLEnvironment> deployedEnvironment = azureMLClient.retrieveEnvironment_NT(environmentId);
             if (deployedEnvironment.isPresent()) {
@@ -124,7 +130,9 @@
 
             // A missing environment is logged at warn level, as a missing model is, and then null
             // is returned.
-            logger.warn(String.format("Environment '%s' is not present in AzureML. Updating the deployment should create it.", environmentId));
+            warnVersionNotPresent("Environment", environmentId);
+        } else {
+            warnIfPartlyFilled("Environment", environmentId);
         }
 
         return null;
@@ -244,6 +252,42 @@
     }
 
     /**
+     * Warns that a looked up version does not exist in AzureML. Both name and version are given,
+     * because other versions under the same name may well exist.
+     */
+    private static void warnVersionNotPresent(@NonNull String resourceKind,
+                                              @NonNull AzureMLVersionedResourceIdentifier resourceId) {
+
+        logger.warn(String.format("%s '%s' version '%s' is not present in AzureML. Updating the deployment should create it.",
+                resourceKind, resourceId.name, resourceId.version));
+    }
+
+    /**
+     * Warns about an identifier that could not be looked up because it has a name but no version,
+     * or a version but no name. An identifier with neither is left unreported, as it simply means
+     * that nothing has been recorded for the resource.
+     */
+    private static void warnIfPartlyFilled(@NonNull String resourceKind,
+                                           @NonNull AzureMLVersionedResourceIdentifier resourceId) {
+
+        boolean hasName = StringUtils.isNotBlank(resourceId.name);
+        boolean hasVersion = StringUtils.isNotBlank(resourceId.version);
+        if (hasName == hasVersion) {
+            return;
+        }
+
+        // The message does not suggest updating the deployment: without a lookup, the resource may
+        // or may not exist.
+        if (hasName) {
+            logger.warn(String.format("%s '%s' was not looked up in AzureML because its identifier has no version. It is treated as not deployed.",
+                    resourceKind, resourceId.name));
+        } else {
+            logger.warn(String.format("%s version '%s' was not looked up in AzureML because its identifier has no name. It is treated as not deployed.",
+                    resourceKind, resourceId.version));
+        }
+    }
+
+    /**
      * The logger is declared last, but as a static final field it is initialised when the class
      * loads, before any static method can run.
      */
